On the betting screen, the countdown label looks the same at 9 s as at 2 s, and then betting closes when it reaches 1 s. Players get no hint that their last chance to bet is ending, and can easily misjudge it. In the last few seconds while bets are still accepted, make the countdown stand out clearly, and return it to normal as soon as betting closes.

The countdown subscriber computes `second` as `countDownTime - it - 1` and writes it to `tvSelectTime` as plain text. Nothing else about the label changes as time runs out. When `second` reaches 1, `viewsEnable(false)` disables the chip buttons, so the cutoff comes while the label still shows a second left. A player who waits for 0 s is already too late, and nothing on the label says so.

The useful warning window therefore ends at 2 s, the last label value at which bets are still open. I start it at 5 s, which leaves time to pick a chip and tap a cell. During the window the label turns red and gives a short pulse on each tick. Red comes from the platform's `holo_red_light`, so no new resource is needed. I prefer a visual cue to a sound because a cue that depends on audio is lost on a muted device. I also leave the text itself alone, because the number is still what the player reads.

Time alone is not a sufficient condition. Betting can probably be closed while the timer is still running, for instance when a result arrives early, and a red label would then promise something that is no longer possible. The tick therefore also checks `btnType1.isEnabled`, which the existing comment names as the betting gate. Waiting for the next tick to clear the warning could leave it on for up to a second, so `viewsEnable(false)` clears it immediately. That keeps the cleanup in the function that closes betting, instead of repeating it for each reason a round can end.

With `countDownTime` of 10 and betting open, the label runs from "9 s" to "0 s". Today all ten values look identical. With the change, 9 to 6 keep the normal look, 5 to 2 are red and pulse, and 1 and 0 are normal again. With `countDownTime` of 3, the first label is "2 s", so the warning shows once and disappears at "1 s". If the chips are disabled while the label reads 4 s, the colour reverts at once and the 3 s tick does not bring it back.

The normal colours have to come from the label itself, since the layout defines them. I read them lazily at the top of the helper, before any red is applied, so the saved value cannot be the warning colour. Clearing also cancels a running pulse and resets the scale to 1, otherwise the label could stay slightly enlarged. A test should check the label colour at 6, 5, 2 and 1 s, and check that calling `viewsEnable(false)` in the middle of the warning restores the original colours. Button state and label text stay as they are, so a test that waits for a round to start and then uses the first chip should see no difference.

@@ -735,6 +735,9 @@
             .compose(MainThreadScheduler.mainThread()).subscribe({
                 val second = countDownTime - it - 1
                 binding.tvSelectTime.text = "$second s"
+                // The warning needs open betting too, because a round can be closed before its
+                // countdown has run out.
+                updateBetWarning(second in mBetWarningSeconds && binding.btnType1.isEnabled)
                 // Betting is closed when the label reaches 1 s and again at 0 s.
                 if (second == 1L) {
                     viewsEnable(false)
@@ -846,6 +849,36 @@
         viewList.forEach {
             it.isEnabled = isEnable
         }
+        // Closing betting ends the warning at once instead of at the next countdown tick.
+        if (!isEnable) {
+            updateBetWarning(false)
+        }
+    }
+
+    /**
+     * Countdown values that warn the user; 2 is the last one shown before betting closes at 1 s.
+     */
+    private val mBetWarningSeconds = 2L..5L
+    private val mCountDownNormalColors by lazy { binding.tvSelectTime.textColors }
+
+    /**
+     * 即将停止下注提醒
+     */
+    private fun updateBetWarning(isWarning: Boolean) {
+        // Read before any colour is set, so the first call always stores the layout's own colours.
+        val normalColors = mCountDownNormalColors
+        val label = binding.tvSelectTime
+        label.animate().cancel()
+        if (!isWarning) {
+            label.setTextColor(normalColors)
+            label.scaleX = 1f
+            label.scaleY = 1f
+            return
+        }
+        label.setTextColor(ColorUtils.getColor(android.R.color.holo_red_light))
+        label.scaleX = 1.3f
+        label.scaleY = 1.3f
+        label.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
     }
 
     private val mRechargeListener = DialogInterface.OnDismissListener { mRechargeDialog = null }
